The checkout screen gives an integrator no way to show a short text of their own, such as terms or a refund notice, next to the pay button. Customers ought to be able to read such wording at the moment they pay. Let the caller of VirtualTerminalCheckOutScreen optionally supply content that stays directly above the pay button. The end of the form must still scroll clear of the pinned area, however tall that content is. Screens that supply nothing must look and behave as they do today, and existing calls must keep compiling.

VirtualTerminalCheckOutScreen takes a window size, a view model, two callbacks and two flags. None of these lets a caller place anything inside the screen. The column at the bottom holds PayButton and nothing else, so an integrator who needs a line of terms beside the button has no opening for it. Wrapping the screen from outside does not help either, because the wording would land above or below the whole screen and not next to the button.

A second obstacle sits in the form's padding. The scrolling column ends with a fixed 80.dp, and the comment there explains why: it lets the last content move up past the pay button column, which is drawn over the bottom of the box. That figure allows for the button alone. If I simply put more content into the pinned column, it would grow upwards over the form and the last card fields could stay partly covered even when scrolled to the end. The slot and the padding therefore have to change together.

I add an optional composable parameter, payButtonNote, as the last parameter with a default of null. A composable slot suits this better than a string, since terms often need a link or mixed styling, and a string would force me to choose a text style here. Putting it last with a default means calls that pass the present six arguments still compile, whether they are positional or named. The other candidate place, the end of the scrolling column, would need no measuring, but the wording would then scroll out of sight while the button stays, which defeats the purpose.

For the padding I measure the note and add its height to the existing 80.dp. I considered measuring the whole pinned column and dropping the constant, but that would alter the spacing for every screen without a note, and nobody needs that here. With only the note measured, the default case comes to 80.dp plus zero. The height is kept in pixels and converted with the current density where the padding is worked out, so the stored value is just what layout reported.

Two cases with numbers. With no note, the bottom padding is 80.dp under the present lines and stays 80.dp, because the remembered height is 0. Now take a note whose text is 48 px tall on a screen with density 2. The box around it adds 16.dp on top, which is 32 px, so the measured height is 80 px, or 40.dp, and the form ends with 120.dp. With the present fixed value the form would fall 40.dp short of clearing that note.

The order of the modifiers matters: onSizeChanged has to come before the note's padding so that the reported height includes the top gap. The other edge case is a caller that shows the note and later passes null. The box then leaves the composition and no further size is reported, so a plainly remembered height would go stale and leave an empty strip. Keying the remember on whether a note is present resets it to 0. If the content merely changes size, onSizeChanged reports the new height.

The height is known only after layout, so the extra padding arrives in a follow-up recomposition. It cannot loop, since the note's own height does not depend on the form's bottom padding. The box uses fillMaxWidth, which makes the pinned column as wide as its parent allows whenever a note is given. The button probably fills that width already, but this still has to be checked, as does how any divider the button draws looks beneath a note. A very tall note would take room from the form, and I leave that to the caller.

A Compose UI test should pin down three things: without a note the bottom padding is unchanged, with a tall note the end of the card section can be scrolled fully above it, and switching the note to null brings the padding back to 80.dp. Checking that the note sits above the button is worth one more assertion.

@@ -25,10 +25,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,9 @@
 
 /**
  * Takes the window size to pick the content width, the two theme flags to pass to the card
- * section, and the callbacks for the app bar icons.
+ * section, and the callbacks for the app bar icons. The optional payButtonNote is shown directly
+ * above the pay button and stays in place while the form scrolls, for example for terms. With
+ * null only the button is pinned.
  */
 @Composable
 fun VirtualTerminalCheckOutScreen(
@@ -57,6 +65,7 @@
     onBackClicked: () -> Unit,
     isDarkModeEnabled: Boolean,
     showDojoBrand: Boolean,
+    payButtonNote: (@Composable () -> Unit)? = null,
 ) {
     // observeAsState yields null until the LiveData first emits. Until then nothing at all is
     // composed, not even the app bar.
@@ -66,6 +75,10 @@
         // button all receive these same instances, so scrolling done by one is seen by the others.
         val scope = rememberCoroutineScope()
         val scrollState = rememberScrollState()
+        // Height of the note above the pay button, in pixels. The key resets it to 0 when the
+        // caller stops passing a note, because no further size is reported then.
+        var noteHeightPx by remember(payButtonNote != null) { mutableStateOf(0) }
+        val noteHeight = with(LocalDensity.current) { noteHeightPx.toDp() }
 
         // Loading is composed last inside this content lambda, after the column. While visible it
         // is drawn over the whole form.
@@ -93,8 +106,9 @@
                             .padding(contentsPadding),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The 80dp bottom padding lets the end of the scrolled content move up
-                        // past the pay button column, which is drawn over the bottom of this box.
+                        // The bottom padding lets the end of the scrolled content move up past
+                        // the pay button column, which is drawn over the bottom of this box. It
+                        // is 80dp for the button plus the height of the note, if there is one.
                         Column(
                             modifier = Modifier
                                 .verticalScroll(scrollState)
@@ -102,7 +116,7 @@
                                     start = 16.dp,
                                     top = 16.dp,
                                     end = 16.dp,
-                                    bottom = 80.dp,
+                                    bottom = 80.dp + noteHeight,
                                 ),
                             verticalArrangement = Arrangement.spacedBy(32.dp),
                             horizontalAlignment = Alignment.Start,
@@ -139,6 +153,19 @@
                             verticalArrangement = Arrangement.spacedBy(0.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
+                            payButtonNote?.let { note ->
+                                // onSizeChanged comes before the padding, so the reported height
+                                // includes the gap above the note.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .onSizeChanged { size -> noteHeightPx = size.height }
+                                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                    contentAlignment = Alignment.CenterStart,
+                                ) {
+                                    note()
+                                }
+                            }
                             // The button gets the shared scroll state and the whole current state.
                             // Each recomposition with a new state rebuilds its label and flags.
                             PayButton(scrollState, state, viewModel)
